The date check in the messages screen test depends on the machine that runs it. The expected text uses whatever time zone the JVM has, so on a machine set to UTC a screen that wrongly shows UTC dates would still pass. The first row's date is never checked at all.

Please make the date checks give the same verdict on every machine, cover both rows, and show that the list and the detail screen follow the default time zone. The process's zone and locale must be left as they were found. All existing checks stay.

The weak spot is how the expected date comes about. The test builds `date` with `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`, leaves the formatter on the JVM's default zone, and compares the result with the second row and later with the detail screen. Whatever the machine is set to becomes the right answer, so the strength of the check varies from one machine to the next.

The timestamp shows this well. 1710000000000 is 16:00 on 9 March 2024 in UTC and exactly midnight on 10 March in GMT+8. On a UTC machine the present lines expect "2024/03/09". A screen that ignores the default zone and always formats in UTC also gives "2024/03/09", so the mistake passes. On a GMT+8 machine the same screen fails, because "2024/03/10" is expected there. The reverse holds for a screen tied to GMT+8: only a machine in another zone can notice it.

The second gap is the first row. The test compares its title, its content and its icon, but the only `tv_date` it reads belongs to `mine`. A binding that leaves the date blank on the system row, or puts a wrong one there, goes unnoticed.

I want the zone to be an input of the test and the expected dates to be literals. Fixing one zone is not enough. With GMT+8 alone, a screen tied to GMT+8 would always pass, and today a UTC machine at least catches that. So I open the list under two zones. In GMT+8 the rows must read "2023/11/15" and "2024/03/10", and in UTC they must read "2023/11/14" and "2024/03/09". No single fixed zone in the screen satisfies both pairs. I could keep the formatter and merely set its zone, but then the expectation would still repeat the formatting that the screen probably does itself. Literals are independent of it and easier to read.

Literals bring one new dependency, the locale. The present expectation follows `Locale.getDefault()`, and a locale can change the calendar: with a Thai default, `SimpleDateFormat` counts years in the Buddhist era, so 2024 comes out as 2567. The screen probably formats with the default locale too, since the present comparison presumes it. I therefore set `Locale.US` together with the zone, before the activity is built. Both are process-wide settings, so I save them when the test object is created and put them back first thing in `stopService`, ahead of the property and the server, so that trouble in those steps cannot leave them altered for other tests.

Two runs need the same opening steps, so those become `openList`, which takes the zone and returns the activity with its two rows. The check for two children stays inside it and guards both runs. The tap and the reading of the detail screen become `detailAfterTap`, because the detail date has to be checked in both zones as well: a detail screen could do its own formatting and be wrong where the list is right. The original test keeps its title, content and icon comparisons and still expects the full 45-character text on the detail screen.

Two things about the program still have to be checked. If the screen keeps one formatter for the whole process, that formatter holds the zone it was created with, and the second run would show the first run's dates. The new test would then fail, and rightly so, since such a screen would miss a change of zone. Also, each test has its own server port, so `MessagesViewModel` has to read `SERVER_PROPERTY` for each screen and not once per process. It probably does, because the property is set up before each test.

What the tests should pin down is therefore small: both list dates in each zone, and the second message's detail date in each zone. The midnight value is a useful edge, because in GMT+8 it is the first instant of the new day, and a zone that is even slightly too far west already gives the previous date.

@@ -26,9 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesActivityTest {
@@ -61,8 +60,14 @@
         System.setProperty(MessagesViewModel.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}/messages")
     }
 
+    /** `openList` changes these process-wide defaults, so `stopService` puts them back. */
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
     @After
     fun stopService() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
         System.clearProperty(MessagesViewModel.SERVER_PROPERTY)
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0)
@@ -70,8 +75,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsTheServiceMessagesAndATapOpensTheDetail() {
+    /**
+     * Opens the list with [zone] as the default time zone and returns the activity with its two
+     * rows. The locale is fixed too, because it decides the digits and the calendar of a date.
+     */
+    private fun openList(zone: String): Pair<MessagesActivity, List<View>> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        Locale.setDefault(Locale.US)
         val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMessages)
         // The list fills asynchronously. The loop polls for up to 5 s, running posted main-looper
@@ -87,24 +97,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.childCount)
-        val (system, mine) = list.getChildAt(0) to list.getChildAt(1)
+        return activity to listOf(list.getChildAt(0), list.getChildAt(1))
+    }
+
+    @Test
+    fun listsTheServiceMessagesAndATapOpensTheDetail() {
+        val (activity, rows) = openList("GMT+8")
+        val (system, mine) = rows
         assertEquals(listOf("系统消息", "系统升级"), listOf(system.text(R.id.tv_title), system.text(R.id.tv_content)))
         // The 45-character content is expected as its first 40 characters plus "...".
         assertEquals(listOf("我的消息", "网".repeat(40) + "..."), listOf(mine.text(R.id.tv_title), mine.text(R.id.tv_content)))
         val icons = listOf(system, mine).map { shadowOf(it.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_message_system, R.drawable.ic_message_mine), icons)
-        // The expected date is formatted with the JVM's default locale and time zone, from the
-        // same 1710000000000 ms timestamp the server sends.
-        val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(1710000000000))
-        assertEquals(date, mine.text(R.id.tv_date))
+        // 1700000000000 is 22:13 on 14 November 2023 in UTC, and 1710000000000 is 16:00 on
+        // 9 March 2024 in UTC, so both fall on the next day in GMT+8.
+        assertEquals(listOf("2023/11/15", "2024/03/10"), rows.map { it.text(R.id.tv_date) })
+        // The detail shows the untruncated 45-character content.
+        assertEquals(listOf("我的消息", "2024/03/10", long), detailAfterTap(activity, mine))
+    }
 
-        mine.performClick()
+    @Test
+    fun datesFollowTheDefaultTimeZone() {
+        // The same two timestamps give the previous day here, so no fixed zone passes both tests.
+        val (activity, rows) = openList("UTC")
+        assertEquals(listOf("2023/11/14", "2024/03/09"), rows.map { it.text(R.id.tv_date) })
+        assertEquals(listOf("我的消息", "2024/03/09", long), detailAfterTap(activity, rows[1]))
+    }
+
+    /** Taps [row] and returns the title, date and text that the detail screen shows for it. */
+    private fun detailAfterTap(activity: MessagesActivity, row: View): List<String> {
+        row.performClick()
         // The tap's intent is captured rather than launched. It is then passed to a new
         // `MessageDetailActivity` so the detail screen sees the same extras.
         val intent = shadowOf(activity).nextStartedActivity
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-        val shown = listOf(R.id.tvTitle, R.id.tvDate, R.id.tvMessage).map { detail.window.decorView.text(it) }
-        // The detail shows the untruncated 45-character content.
-        assertEquals(listOf("我的消息", date, long), shown)
+        return listOf(R.id.tvTitle, R.id.tvDate, R.id.tvMessage).map { detail.window.decorView.text(it) }
     }
 }
